Taps on the PAUSE bar (bottom-left) and the BACK bar (bottom-right) do nothing today. The pointer code ignores the bar strip, so touch users cannot pause a game or leave a screen. The canvas needs a way to tell when a tap lands on either bar.

handleGamePointer splits the screen into bands and sends UP, DOWN, LEFT or RIGHT to handlePlayerKey. The bottom band stops at HH - Res.TextBg.getHeight(), so the strip where drawPause and drawBack paint their bars sends nothing. Nothing else in the class checks those bars either. A tap on "PAUSE" or "BACK" is lost, even though this class is what decides where the bars are drawn.

I want the hit test to live next to the drawing code, so the bounds always match what is painted. Both bars are one Res.TextBg image. PAUSE sits at x 0 to TextBg width. BACK sits at WW - TextBg width to WW. Both start at HH - TextBg height. I considered sending a key code, as otherPointer does with OK_KEY. I don't know which key the canvas uses for pause or back, so sending one would be a guess. Instead handleGamePointer changes from void to boolean. It still sends keys exactly as before, and now also returns true when the point is on the PAUSE bar. A new isBackPointer(x, y) does the same check for the BACK bar. The existing call dg.handleGamePointer(x, y) still compiles and behaves the same, because it just ignores the result. The javadoc line saying the TextBg strip is ignored becomes false, so it has to be reworded.

The new checks include the bar's top and left edges and exclude the right and bottom edges. That way the pixel at HH - TextBg height counts as bar, while the existing DOWN band, which stops before it, still does not claim it. The only remaining work is on the canvas side, which probably needs to use the result to pause or go back. A test should pin down the corner pixels on both sides of each edge.

Example, with WW 240, HH 320 and a TextBg of 80 by 30. A tap at (20, 300) today sends no key, because 300 is not below 290, and nothing else happens. With the new checks it still sends no key, and handleGamePointer returns true. A tap at (220, 300) gives isBackPointer true. A tap at (100, 300) gives false for both checks.

@@ -230,9 +230,10 @@
 	/**
 	 * Top quarter maps to UP_KEY and bottom quarter to DOWN_KEY, down to the top of the TextBg bar;
 	 * in the middle band the left and right quarters map to LEFT_KEY and RIGHT_KEY. Edges are
-	 * exclusive, and the TextBg strip is ignored.
-	 */
-	void handleGamePointer(int x, int y) {
+	 * exclusive, and the TextBg strip sends no UP or DOWN key. Returns true when the point lies on
+	 * the PAUSE bar drawn by drawPause, so the caller can pause the game.
+	 */
+	boolean handleGamePointer(int x, int y) {
 
 		if (x > 0 && x < WW) {
 			if (y > 0 && y < HH / 4) {
@@ -249,6 +250,9 @@
 				md.canvas.handlePlayerKey(Constants.RIGHT_KEY);
 			}
 		}
+
+		return x >= 0 && x < Res.TextBg.getWidth()
+				&& y >= HH - Res.TextBg.getHeight() && y < HH;
 	}
 
 	/**
@@ -308,6 +312,14 @@
 		tw.paint(g, "BACK", WW - Res.TextBg.getWidth()+5, HH - (Res.TextBg.getHeight()/2 + Res.TextBg.getHeight()/4), TextWriter.LEFT, 0, false);
 	}
 	/**
+	 * True when the point lies on the BACK bar drawn by drawBack, using the same bounds as the
+	 * PAUSE check in handleGamePointer.
+	 */
+	boolean isBackPointer(int x, int y) {
+		return x >= WW - Res.TextBg.getWidth() && x < WW
+				&& y >= HH - Res.TextBg.getHeight() && y < HH;
+	}
+	/**
 	 * The PAUSE bar uses the same layout in the bottom-left corner.
 	 */
 	void drawPause(Graphics g){
